The news list can only grow. Pulling up fetches the next page, but there is no way to get fresh news without leaving the screen and coming back. The pull-down callback does nothing, and once the last page is reached, every pull just shows the no-more-data message. Pulling down from the top should reload the first page and replace the rows on screen, and paging should then continue from page 2. If a refresh fails or comes back empty, the rows already shown should stay.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END and onPullDownToRefresh is empty. All loading goes through loadMoreData. It refuses a page past rqp.getTotal(), cancels any running LoadMoreAsyncTask and starts a new one. The task's doInBackground reads the pageIndex field when it runs. onPostExecute appends the parsed NewsList rows to listData and bumps pageIndex by one while pageIndex <= rqp.getTotal(). So pageIndex can only move forward, listData can only grow, and once page 1 has loaded nothing ever asks for it again. Take a user who has loaded all three pages of a total of 3. pageIndex is 4, listData holds 30 rows, and every pull shows aidu_discover_news_more_data. New items on the server are out of reach.

The fix is a real pull-down refresh. I switch the mode to BOTH and have onPullDownToRefresh start a load of page 1 that, on success, replaces listData rather than appending to it. To make that possible, the task must know which page it fetches and whether it is a refresh. I give LoadMoreAsyncTask a constructor taking a refresh flag and a requested page, stored in final fields. doInBackground then sends requestedPage as "pageindex" instead of reading the field.

One approach the code invites is to clear listData and set pageIndex back to 1 in onPullDownToRefresh, then call loadMoreData unchanged. I reject it. A network failure, a non-1 status or an empty reply would leave the user staring at an empty list, because onPostExecute only fills listData on success. Resetting pageIndex early also has a problem: if the refresh fails, the next pull-up would ask for page 1 again and append it on top of whatever survives. Keeping the old rows until a good first page arrives avoids both problems. So the clear happens inside onPostExecute, only when refresh is set and the parsed list is non-empty.

For the same reason, the refresh must skip the total check at the top of loadMoreData. That check is the thing that blocks the end-of-list case, and it is exactly the case a refresh should work in. I move the cancel-and-execute part into a new private startLoad(boolean, int). loadMoreData calls it with false and pageIndex after its guards, and the pull-down calls it with true and 1 directly. The one-load-in-flight rule stays in startLoad, so a refresh cancels a pending load-more and vice versa. A cancelled task skips onPostExecute, but the new task's onPostExecute still calls onRefreshComplete.

The page bump becomes pageIndex = requestedPage + 1 when requestedPage <= rqp.getTotal(). For a plain load this is the same as before. requestedPage is the pageIndex captured when the task is made, and only onPostExecute changes pageIndex while that single task runs, so with pageIndex 2 and total 3 the result is still 3. For a refresh it sets pageIndex to 2 whenever the total is at least 1, whatever it was before.

Take the example again. Previously, pageIndex 4 with total 3 plus a pull-down did nothing. Now page 1 is requested, its 10 rows replace the 30, pageIndex becomes 2, and the next pull-up fetches page 2 and appends it. If the refresh reply has status 32 or an empty NewsList, the 30 rows and pageIndex 4 stay as they were. The alert behaviour is unchanged, though rqp is replaced by the new reply as any load already does.

The progress dialog needs no change. onPreExecute only creates it when the list is not already refreshing, and a pull-down has the spinner showing. The first load in initView still runs through loadMoreData before the listener is attached and still gets the dialog. Row clicks still index listData with position - 1, and after a refresh that index points into the new rows, since the adapter is given the same list. Several comments become false and need mending. The listData comment says it holds every page loaded. The pageIndex comment says it only moves forward. The empty pull-down callback is described as unreachable. The execute comment says doInBackground reads the fields. The doInBackground javadoc says it reads pageIndex at run time.

A test should pin down several cases. A successful refresh after reaching the end leaves only the first page's rows and pageIndex 2. A failed or empty refresh keeps listData and pageIndex untouched. A refresh started during a load-more leaves no duplicated page. Plain pull-up paging advances exactly as before.

@@ -40,8 +40,9 @@
 	private PullToRefreshListView newsListView;
 	private NewsAdapter adapter;
 	/**
-	 * Holds every page loaded so far, in arrival order; the adapter is handed this whole list
-	 * after each page, and row clicks index into it.
+	 * Holds every page loaded since the last successful refresh, in arrival order; a pull-down
+	 * refresh replaces it with the first page. The adapter is handed this whole list after each
+	 * page, and row clicks index into it.
 	 */
 	private List<NewsBean> listData = new ArrayList<NewsBean>();
 
@@ -51,8 +52,9 @@
 	private int pageSize = 10;
 
 	/**
-	 * Next page to request, starting at 1; it only moves forward after a successful, non-empty
-	 * page, so a failed or empty load asks for the same page again.
+	 * Next page to request, starting at 1; after a successful, non-empty page it becomes the page
+	 * after the one just loaded (so a refresh sets it back to 2), while a failed or empty load
+	 * leaves it alone and the same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	
@@ -101,7 +103,8 @@
 			}
 		});
 		// 设定拉动模式&刷新模式
-		newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up appends the next one.
+		newsListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 上拉下拉刷新监听器
 		newsListView.setOnRefreshListener(this);
 		return view;
@@ -110,10 +113,12 @@
 
 
 	/**
-	 * Left empty; with the mode set to PULL_FROM_END, only the pull-up callback is reached.
+	 * Reloads the first page. The total check in loadMoreData is skipped on purpose, so a refresh
+	 * also works after the last page; the rows on screen stay until the new page arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		startLoad(true, 1);
 	}
 
 	@Override
@@ -148,18 +153,34 @@
 			}
 		}
 		
+		startLoad(false, pageIndex);
+	}
+
+	/**
+	 * Starts a load of the given page; a refresh replaces listData with that page once it
+	 * arrives, a plain load appends to it.
+	 */
+	private void startLoad(boolean refresh, int page) {
 		// Keeps at most one load in flight; a task that is still running is cancelled, so its page
 		// is not appended twice.
 		if (loadMoreAsyncTask != null && !loadMoreAsyncTask.isCancelled()) {
 			loadMoreAsyncTask.cancel(true);
 		}
-		loadMoreAsyncTask = new LoadMoreAsyncTask();
-		// The argument is ignored; doInBackground reads the fields directly.
+		loadMoreAsyncTask = new LoadMoreAsyncTask(refresh, page);
+		// The argument is ignored; the page to fetch is fixed when the task is made.
 		loadMoreAsyncTask.execute("");
 	}
 
 	private final class LoadMoreAsyncTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog alertDialog;
+		private final boolean refresh;
+		private final int requestedPage;
+
+		LoadMoreAsyncTask(boolean refresh, int requestedPage) {
+			this.refresh = refresh;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -172,15 +193,14 @@
 		}
 
 		/**
-		 * Runs off the UI thread and reads pageIndex at that moment; it returns the raw response
-		 * body.
+		 * Runs off the UI thread and asks for requestedPage; it returns the raw response body.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("newstype", String.valueOf(newsType));
 			paramsMap.put("pagesize", String.valueOf(pageSize));
-			paramsMap.put("pageindex", String.valueOf(pageIndex));
+			paramsMap.put("pageindex", String.valueOf(requestedPage));
 			paramsMap.put("langtype", CommUtils.getLlanguageType());
 			return httpClient
 					.sendPost(
@@ -201,10 +221,14 @@
 									.parseObject(result).getString("NewsList"),
 									NewsBean.class);
 							if (null != list && list.size() > 0) {
+								// A refresh drops the old rows only now, so a failed refresh keeps them.
+								if (refresh) {
+									listData.clear();
+								}
 								listData.addAll(list);
 								adapter.mynotifyData(listData);
-								if (pageIndex <= rqp.getTotal()) {
-									pageIndex++;
+								if (requestedPage <= rqp.getTotal()) {
+									pageIndex = requestedPage + 1;
 								}
 							}
 						} else if (rqp.getStatus() == 32) {
